The voice clip in an appeal row always stops as soon as its row scrolls off the screen, so nobody can scroll through the list while listening to a long clip. The list should offer an option to keep the clip playing while its row is off screen. When a row showing that clip comes back, its progress and remaining time should appear again. Stopping on scroll stays the default. In both modes, a row that gets rebound to another item must no longer show the old clip's progress. Today the ticking keeps drawing the old clip's progress into such a row.

Today the adapter ties playback to a holder rather than to a clip. playVoice stores the tapped row's holder in mPlayerHolder, and from then on every tick of mProgressChecker writes the playing icon, the progress percentage and the remaining time into that holder. onViewDetachedFromWindow compares the detached holder with mPlayerHolder by identity and calls releasePlayer when they match. Because of that, scrolling the playing row out of view always ends the clip. There is no way for the screen that owns the adapter to ask for anything else. The only entry points for that screen are setState, the click listener and the public releasePlayer.

There is a second weakness in the same place. convert resets the clip controls to the idle look on every bind, but it never looks at mPlayerHolder. When a refresh binds the playing holder to a different item while that holder stays on screen, the next tick still writes the old clip's progress into it. Suppose item B has a voice clip with a different URL. Its row then shows A's playing icon and A's remaining time, and a tap on its button starts B, because the URL check fails. Suppose instead B has no clip. Then the ticks draw into views that are GONE while A plays on with nothing on screen. The cause is the same as for the scrolling problem: the display follows the holder and not the clip.

So I want the display to follow the clip. I add a small predicate, isPlayingClip, which is true when a player exists and its media URL equals the attachment's physicsFullFileName. onVoiceClick already makes exactly this comparison inline, so I move that check into the predicate and use it in every place that needs it. Binding and attaching then decide ownership by URL. In convert, if the row being bound shows the playing clip, it becomes mPlayerHolder. If mPlayerHolder is the holder being bound and the new item does not show that clip, the holder loses its role.

The option itself is a boolean, mStopPlaybackOnDetach, set through a public setter and true by default. Screens that never call the setter get the old behaviour. With true, losing the row on detach, or by rebinding to another item, still ends in releasePlayer. With false, the adapter resets the departing row to the idle look and sets mPlayerHolder to null, but it keeps the player and the tick running. setProgress already requires both mPlayerHolder and remoteSoundPlayer, so with a null holder it draws nothing and returns 0. The tick then simply repeats every 1000 ms, as it already does when nothing plays. Once a row showing the clip is bound again, the next tick draws into that row.

One alternative is to keep the detached holder and go on drawing into it. I reject it because RecyclerView may recycle that holder for another item, which is exactly the wrong-row problem above. Another alternative is to look up the row's holder by adapter position. That would need access to the RecyclerView and its layout, which this adapter does not use anywhere. Matching by URL needs only the tag that convert already puts on the play button.

Rebinding alone is not enough. RecyclerView keeps recently scrolled-off views in a cache and can attach them again without calling convert. A row that scrolls off and quickly back would then never regain the display. So I also override onViewAttachedToWindow. It first calls super, since the base quick adapter uses that hook for its own work. Then, when no holder currently owns the display, it reads the AttachFile tag from the holder's record_sound_play view and claims the holder if isPlayingClip is true. Header, footer and load-more rows also pass through this hook and have no such view, so a null view or a tag of another type is simply skipped.

That attach check depends on the tag being accurate. Today convert sets the tag only for rows with a voice clip and leaves a stale tag when a holder is rebound to an item without one. The button is hidden then, so nobody can tap it, but the attach check could still match the stale tag. In the no-clip branch I therefore clear both the plain tag and the R.id.position tag. Nothing a user can reach changes.

The reset of a row to its idle look used to live only inside releasePlayer. It sets the full duration, zero progress and the idle icon. In keep mode the detach path needs the same reset, because otherwise a cached row would come back still showing a frozen playing look. I move those three calls into resetClipRow and call it from both places. The method reads remoteSoundPlayer.getDuration(). That is safe because mPlayerHolder is only ever non-null while a player exists: playVoice assigns it after creating the player, and convert and the attach hook assign it only when isPlayingClip is true.

Inside convert, the order matters. I resolve the voice attachment first. Then, before any clip control is written, I handle the case where mPlayerHolder is the holder being bound but the new item does not show the playing clip. In stop mode this calls releasePlayer, and its reset writes the old clip's duration into the row. The bind that follows then overwrites the row with the new item's values, or hides it with GONE. In keep mode the holder is just cleared. Only after the controls are bound does the row claim the display when its clip is playing. I do not call setProgress at bind time. Before the player reports onStart, its duration may not be known yet, and the comment on the bind already says that only setProgress draws the playing look. The next tick, at most a second later, draws it.

A concrete case: a 12000 ms clip is at 4500 ms when its row scrolls off. Today the row detaches, releasePlayer runs and the clip stops. With keep mode, the row is reset to idle, the holder becomes null and the clip keeps playing. While the row is away, setProgress returns 0 and each tick is 1000 ms apart. If the row comes back at 7000 ms, through rebinding or from the cache, the next tick computes 700000 / 12000 = 58 for the progress and 12000 - 7000 = 5000 ms remaining, and it restores the playing icon. The tick after that comes 1000 - (7000 % 1000) = 1000 ms later.

Second case: a refresh binds the playing holder to item B with a different clip. Today that row shows A's progress on B's content. With the default option, A is released and B's row shows B's own idle values. With keep mode, A plays on with no row until its own row is bound or attached again.

A few edge cases need care. Switching the option back to true while a clip plays with no row would leave an unowned clip that no scrolling can stop. The setter therefore releases the player in that situation, and mPlayerHolder being null while a player exists only happens in keep mode. A tap on a row that has reclaimed the clip matches by URL and calls releasePlayer, which resets that row. A new play from another row calls releasePlayer first, which skips the reset when no row owns the clip. When the clip ends off screen, onStop posts mReleasePlayer, which frees the player without touching any row. The known caller only sets the listener and the state, so it compiles and behaves as before.

Several comments have to follow the change. The header now says that detaching or rebinding ends in releasePlayer only by default. The mPlayerHolder comment now allows null while the clip plays off screen, and the tick comment mentions the same case. Tests should pin down the following. In the default mode, detaching the playing row still releases the player. In keep mode, detaching keeps the player, resets the row and clears the holder. Attaching a cached holder whose tag URL matches makes it the owner again. Rebinding the owning holder to another item never leaves the old clip's progress on it. Turning the option back on while a clip plays unowned stops that clip.

@@ -4,8 +4,11 @@
  * Tapping a play button either stops the current clip, when the URL matches, or releases any
  * player and starts a new RemoteSoundPlayer bound to that row's holder. While a clip plays,
  * mProgressChecker reposts itself on the Handler to update the row's progress bar and remaining
- * time. Stop, error, detaching the playing row and a new play all end in releasePlayer, which
- * resets the row and frees the player. Row clicks go to the listener given through
+ * time. Stop, error, a new play and, by default, detaching the playing row or binding it to another
+ * item all end in releasePlayer, which resets the row and frees the player. With
+ * setStopPlaybackOnDetach(false) the clip keeps playing while no row shows it, and its progress is
+ * drawn again into the row that shows it once that row is bound or attached. Row clicks go to the
+ * listener given through
  * setOnItemWidgetViewClickListener, which must be set before any row is bound.
  */
 package com.aldelin.linkage.adapter;
@@ -40,10 +43,16 @@
     private final Handler mHandler = new Handler();
     private RemoteSoundPlayer remoteSoundPlayer;
     /**
-     * Holder of the row whose clip is playing, or null when nothing plays;
-     * onViewDetachedFromWindow compares it by identity.
+     * Holder of the row whose clip is playing, or null when nothing plays or, when playback
+     * survives detaching, while no row shows the playing clip; onViewDetachedFromWindow compares
+     * it by identity.
      */
     private BaseViewHolder mPlayerHolder;
+    /**
+     * True stops the clip when its row leaves the screen or is bound to another item; false keeps
+     * it playing until it ends, fails or is stopped by a tap.
+     */
+    private boolean mStopPlaybackOnDetach = true;
     /**
      * List state: "1" allows the reclaim and evaluate labels and "0" allows the remind label; it
      * is read only when a row is bound.
@@ -55,8 +64,9 @@
             final int pos = setProgress();
             final int PROGRESS_PREIOD_MS = 1000;
             // Aligns the next tick with the next whole second of playback: at position 2350 ms the
-            // delay is 1000 - 350 = 650 ms. When nothing plays, setProgress returns 0 and the tick
-            // repeats every 1000 ms until its callbacks are removed.
+            // delay is 1000 - 350 = 650 ms. When nothing plays, or no row shows the playing clip,
+            // setProgress returns 0 and the tick repeats every 1000 ms until its callbacks are
+            // removed.
             mHandler.postDelayed(mProgressChecker, PROGRESS_PREIOD_MS - (pos % PROGRESS_PREIOD_MS));
         }
     };
@@ -80,8 +90,7 @@
             AttachFile voiceFile = (AttachFile) v.getTag();
             // A tap on the clip that is already loaded, matched by URL, turns playback off; any
             // other clip replaces the current one.
-            if (remoteSoundPlayer != null
-                    && remoteSoundPlayer.getMediaUrl().equals(voiceFile.physicsFullFileName)) {
+            if (isPlayingClip(voiceFile)) {
                 releasePlayer();
             } else {
                 // The row holder travels in the tag keyed R.id.position so playVoice knows which
@@ -101,6 +110,19 @@
      */
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Chooses what happens when the playing row leaves the screen or is bound to another item.
+     * True, the default, stops the clip; false keeps it playing and draws its progress again into
+     * the row showing it once that row is bound or attached. Turning it back on while a clip plays
+     * with no row showing it stops that clip.
+     */
+    public void setStopPlaybackOnDetach(boolean stopPlaybackOnDetach) {
+        this.mStopPlaybackOnDetach = stopPlaybackOnDetach;
+        if (stopPlaybackOnDetach && mPlayerHolder == null && remoteSoundPlayer != null) {
+            releasePlayer();
+        }
     }
 
     @Override
@@ -156,9 +178,22 @@
         nineGridView.setAdapter(new NineGridViewClickAdapter(mContext, imageInfo));
 
         //语音
+        AttachFile voice_attachFile = null;
         if (item.voiceAttachFiles != null && item.voiceAttachFiles.size() > 0) {
             // Only the first voice attachment is shown and played.
-            AttachFile voice_attachFile = item.voiceAttachFiles.get(0);
+            voice_attachFile = item.voiceAttachFiles.get(0);
+        }
+        // A holder that showed the playing clip and is now bound to another item no longer shows
+        // it: by default the clip ends as if its row had left the screen, otherwise it plays on
+        // with no row until one showing it is bound or attached.
+        if (mPlayerHolder == helper && !isPlayingClip(voice_attachFile)) {
+            if (mStopPlaybackOnDetach) {
+                releasePlayer();
+            } else {
+                mPlayerHolder = null;
+            }
+        }
+        if (voice_attachFile != null) {
             recordSource.setVisibility(View.VISIBLE);
             recordTime.setText(voice_attachFile.whenLong);//音频播放时间
             // Every bind resets the clip controls to the idle look; the playing look is drawn only
@@ -174,6 +209,14 @@
 
         } else {
             recordSource.setVisibility(View.GONE);
+            // No stale clip is left on the hidden button for onViewAttachedToWindow to match.
+            recordPlayButton.setTag(null);
+            recordPlayButton.setTag(R.id.position, null);
+        }
+        // The progress display follows the clip rather than the holder: a row bound to the
+        // playing clip takes it over and the next tick draws the playing look into it.
+        if (isPlayingClip(voice_attachFile)) {
+            mPlayerHolder = helper;
         }
         //撤销
         if (appeal.appointment != null && state != null && state.equals("1") && appeal.appointment == 0) {
@@ -224,11 +267,32 @@
 
 
     @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row can come back from the view cache without being bound again; if it shows the
+        // playing clip and no other row does, progress is drawn into it from the next tick.
+        if (mPlayerHolder == null) {
+            View playButton = holder.getView(R.id.record_sound_play);
+            if (playButton != null && playButton.getTag() instanceof AttachFile
+                    && isPlayingClip((AttachFile) playButton.getTag())) {
+                mPlayerHolder = holder;
+            }
+        }
+    }
+
+    @Override
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
-        // Stops playback when the playing row leaves the screen, so progress updates stop once
-        // that holder is no longer shown.
         if (mPlayerHolder == holder) {
-            releasePlayer();
+            if (mStopPlaybackOnDetach) {
+                // Stops playback when the playing row leaves the screen, so progress updates stop
+                // once that holder is no longer shown.
+                releasePlayer();
+            } else {
+                // Playback goes on; the row goes back to the idle look and no progress is drawn
+                // until a row showing the clip is bound or attached again.
+                resetClipRow(holder);
+                mPlayerHolder = null;
+            }
         }
     }
 
@@ -237,9 +301,7 @@
         // reset to full duration, zero progress and the idle icon.
         mHandler.removeCallbacks(mProgressChecker);
         if (mPlayerHolder != null) {
-            mPlayerHolder.setText(R.id.record_time, ServerTimeUtils.MediaTimeToDisplay(remoteSoundPlayer.getDuration()));
-            mPlayerHolder.setProgress(R.id.record_progressbar, 0);
-            mPlayerHolder.setImageResource(R.id.record_sound_play, R.drawable.record_sound_play);
+            resetClipRow(mPlayerHolder);
             mPlayerHolder = null;
         }
         // Each step is skipped when its field is already null, so a second call does nothing more.
@@ -281,6 +343,24 @@
 
 
     /**
+     * Draws the idle look on a clip row: full duration, zero progress and the idle icon. Called
+     * only while a player exists, since the duration comes from it.
+     */
+    private void resetClipRow(BaseViewHolder holder) {
+        holder.setText(R.id.record_time, ServerTimeUtils.MediaTimeToDisplay(remoteSoundPlayer.getDuration()));
+        holder.setProgress(R.id.record_progressbar, 0);
+        holder.setImageResource(R.id.record_sound_play, R.drawable.record_sound_play);
+    }
+
+    /**
+     * True when a player exists and its URL matches the given voice attachment; false for null.
+     */
+    private boolean isPlayingClip(AttachFile voiceFile) {
+        return voiceFile != null && remoteSoundPlayer != null
+                && remoteSoundPlayer.getMediaUrl().equals(voiceFile.physicsFullFileName);
+    }
+
+    /**
      * 播放音频
      */
     private void playVoice(AttachFile attachFile, BaseViewHolder holder) {
